When a selected scheduler schedule no longer exists in the dictionary, or the user cannot see it in the ALL view, the schedule reader skips it without a word. The import then looks complete even though part of the selection is missing. Callers cannot tell which schedules were dropped.

Callers should be able to find out, after a run, which selected schedules were not found. They should also be able to ask for a strict run that fails and names the missing schedules. Without strict mode, results must stay exactly as they are today.

Today `generate` loops over the selected objects and handles only those whose type equals `SCHEDULER_SCHEDULE`, ignoring case. For each one it binds owner and name to the query, runs it, and reads a single row into a new `SchedulerSchedule`. If there is no row, the inline comment says plainly what happens: the object adds nothing to the result. The caller gets back a shorter list than it asked for and nothing else. The only way to notice would be to match the returned schedules against the selection by owner and name, and callers probably have no reason to do that.

A selected schedule can have no row for several reasons. It may have been dropped between selection and import. More subtly, `getSQL` uses `SYS.ALL_SCHEDULER_SCHEDULES` when the DBA check fails, and that view shows only what the connected user may see. In both cases the import is silently partial, which is the kind of thing a user of a modelling tool wants to be told about.

I want two things. First, a record of the selected schedules that found no row in the last call, which callers can read afterwards. Second, an opt-in strict mode in which such a gap makes `generate` fail with a message naming the schedules. Strict mode is off by default, so the extraction handler, which builds the parser with `new MOHSchedulerSchedule(this)` and calls `generate(conn, list)`, sees exactly today's behaviour.

I keep the missing objects as the `DBObject`s themselves rather than formatting them into strings. The caller already holds those objects and can show them however it likes. A text form could also be ambiguous for quoted names containing dots. The getter returns an unmodifiable copy, so a caller cannot change the internal list between runs and a later run cannot change a list the caller is still holding. That needs `java.util.Collections` as a new import.

The list lives on the instance, because `generate`'s return type is fixed by the parent and by callers. The handler is probably reused, since the extraction handler keeps parsers in a `mohs` list, so the list must be reset at the very start of `generate`. I clear it before `isDBA(conn)`. Then even a call that fails early does not leave the previous run's misses in place, and "the last call" stays an accurate description.

Recording a miss fits neatly into the existing `if (rs != null && rs.next())`: an `else` branch adds `dbo` to the list. The comment above that condition becomes "adds nothing to the result and is recorded as missing", so it stays true. An object of another type is still skipped before it reaches the query, and it is never recorded. Only schedules the query was actually run for can be missing.

For strict mode I considered throwing at the first miss inside the loop. Instead I check once after the loop, still inside the `try`, so the message lists every missing schedule and the user does not have to fix them one at a time. The thrown `Exception` passes through the existing `catch (Throwable e)`. That prints the stack trace and the message, and the `instanceof Exception` branch rethrows it unchanged, so the caller receives this very exception. The `finally` still closes `rs` and `statement`, and the catch comment about what callers see remains accurate. The message is "Scheduler schedules not found: " followed by owner-dot-name pairs joined with ", ", built by a small private helper. I placed the helper next to `getSQL` and used `StringBuilder` from the standard library.

Take a selection of two schedules, HR.NIGHTLY, which exists, and HR.GONE, which does not. Under the present lines, `generate` returns one schedule, the only trace of HR.GONE is its absence from that list, and the call succeeds. Under the new lines with default settings, `generate` still returns one schedule, and `getMissingSchedules()` returns a one-element list holding the HR.GONE object. With `setFailOnMissing(true)`, the same call throws an `Exception` whose message is "Scheduler schedules not found: HR.GONE" and returns no list. If both are missing in strict mode, the message reads "Scheduler schedules not found: HR.NIGHTLY, HR.GONE", in selection order. A selection containing no schedules prepares no statement, returns an empty list, leaves the missing list empty, and never throws, even in strict mode.

Tests should pin down several things. With strict mode off, results are identical for a selection mixing found and missing schedules, and `getMissingSchedules()` names exactly the missing ones in order. A second call with a fully present selection clears the earlier misses. The returned list cannot be modified. In strict mode the exception carries every missing owner.name pair, and nothing is thrown when all schedules are found. Objects of other types must never appear in the missing list. I also update the header comment of the class so it mentions the recorded misses and the strict option next to its description of the validate-and-add flow.

@@ -3,6 +3,8 @@
  * SCHEDULER_SCHEDULE, a fixed query bound to owner and name fills a new schedule from its single
  * row, and the schedule is then validated and added to the result. The SQL is chosen once from the
  * DBA answer, and the statement is prepared on first use and reused for every later schedule.
+ * Selected schedules that have no row are remembered for the caller after each call, and an
+ * optional strict mode makes the call fail, naming every such schedule.
  */
 package oracle.dbtools.crest.imports.metadata.scheduling;
 
@@ -10,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,12 +29,45 @@
 	public static final String DBA_TABLE = "SYS.DBA_SCHEDULER_SCHEDULES";
 	public static final String ALL_TABLE = "SYS.ALL_SCHEDULER_SCHEDULES";
 
+	/**
+	 * Selected schedules for which the last call to generate found no dictionary row, in
+	 * selection order.
+	 */
+	private final List<DBObject> missingSchedules = new ArrayList<DBObject>();
+
+	/**
+	 * When true, generate fails if any selected schedule has no dictionary row.
+	 */
+	private boolean failOnMissing = false;
+
 	public MOHSchedulerSchedule(DBMExtractionHandlerScheduling dbmeHandler) {
 		super(dbmeHandler);
 	}
 
+	/**
+	 * Sets whether generate fails when a selected schedule is not found in the dictionary. Off by
+	 * default, in which case such schedules are skipped and can be read back from
+	 * getMissingSchedules().
+	 */
+	public void setFailOnMissing(boolean failOnMissing) {
+		this.failOnMissing = failOnMissing;
+	}
+
+	public boolean isFailOnMissing() {
+		return failOnMissing;
+	}
+
+	/**
+	 * Returns the selected schedules for which the last call to generate found no row, in
+	 * selection order. The list is empty before the first call.
+	 */
+	public List<DBObject> getMissingSchedules() {
+		return Collections.unmodifiableList(new ArrayList<DBObject>(missingSchedules));
+	}
+
 	@Override
 	public List<SchedulerObject> generate(Connection conn, List<DBObject> selectedObjects) throws Exception {
+		missingSchedules.clear();
 		boolean dba = isDBA(conn);
 		String sql = getSQL(dba);
 		List<SchedulerObject> res = new ArrayList<SchedulerObject>();
@@ -49,15 +85,20 @@
 					statement.setString(1, dbo.getSchema());
 					statement.setString(2, dbo.getName());
 					rs = statement.executeQuery();
-					// An object with no row adds nothing to the result.
+					// An object with no row adds nothing to the result and is recorded as missing.
 					if (rs != null && rs.next()) {
 						SchedulerSchedule sched = new SchedulerSchedule();
 						readProperties(rs, sched);
 						rs.close();
 						sched.validate();
 						res.add(sched);
+					} else {
+						missingSchedules.add(dbo);
 					}
 				}
+			}
+			if (failOnMissing && !missingSchedules.isEmpty()) {
+				throw new Exception("Scheduler schedules not found: " + describe(missingSchedules));
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -78,6 +119,20 @@
 	}
 
 	/**
+	 * Lists the objects as owner.name pairs separated by commas, in the given order.
+	 */
+	private static String describe(List<DBObject> objects) {
+		StringBuilder sb = new StringBuilder();
+		for (DBObject dbo : objects) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(dbo.getSchema()).append('.').append(dbo.getName());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Bind order: 1 is the owner, 2 is the schedule name. Dates are formatted as text and aliased
 	 * back to their column names so that getString(prop) finds them.
 	 */
